When the activity is recreated, for example after a theme change or after the system has killed the process, it does not pick up where the user left it. A deep link or notification payload that was already opened is routed a second time. An open dialog, such as session expired or account restricted, disappears without an answer. If a deep link was forwarded to the running activity earlier, the launch configuration is gone and the screen may close. A recreated activity should keep open dialogs and messages, route each link once, and stay configured as it was launched.

Three separate losses meet at the same moment, the recreation of the activity. `onCreate` treats a recreated instance like a fresh launch, although it receives a `savedInstanceState`. I want to treat them together, because fixing only one would still leave the user with a screen that behaves oddly after a theme change.

The first loss concerns deep links. `onCreate` calls `extractIntentData(intent)` unconditionally. The platform hands a recreated activity its intent again, with all extras, so a link that was routed long ago goes back into `_deepLink`, which the Compose tree collects. Clearing the flow after routing, as the tree probably does, does not help, because the intent still holds the value.

The second loss concerns dialogs. Every holder in the `setContent` block is created with plain `remember`, so it starts again at `false`, `0L` or `null` in a new instance. The events that open these dialogs arrive through collectors and probably are not replayed. A user who was reading a message about a join request therefore never sees it again.

The third loss concerns configuration. `onNewIntent` replaces the cached intent with the incoming one. `applyIntentConfig` reads the base URL, share URL and client id from the cached intent, and turns a missing extra into an empty string. An intent that only forwards a deep link has none of these extras. After a configuration change the platform reuses the replaced intent, so the placeholder base URL is applied, and `onCreate` then probably finishes the activity.

For the deep link I considered removing the extras from the intent once they are read. That is not enough for two reasons. After process death the system recreates the activity from the launching intent it recorded itself, so removals made in the dead process are lost. `extractIntentData` also probably recognises extras other than the two constants here. The saved state is the reliable signal: if `savedInstanceState` is null, I read the intent, and otherwise I restore only what was still waiting.

Something can indeed be waiting. A link may arrive through `onNewIntent` while the activity is stopped, and the tree may not route it before the process dies. `onSaveInstanceState` therefore writes the current values of `_deepLink` and `_notificationPayload`, and `restorePendingIntentData` puts them back. A value that was routed and cleared is saved as null, so nothing is routed twice.

Take an activity launched with the deep link `post/42`, which has been routed before the device theme changes. Under the present lines the new instance reads the intent, sets `_deepLink` to `post/42` and opens the post again, on top of whatever the user was doing. Under the new lines the saved value is null and `_deepLink` stays null. If the link had not been routed yet, the saved value would be `post/42`, and it would be routed then, once.

For the dialogs, `rememberSaveable` is the natural tool, since Compose already ties it to the saved state of the activity. Switching each of the eight holders separately would work. However, their names in the tree do not match their meaning: `isUploading` is passed on as `showEndedCircleDialog`, and `elapsedSeconds` as `resetToSplashKey`. I prefer to group them in one private class, `DialogStates`, with a `mapSaver`, so that the names agree and the decision about what survives is written in one place.

The holders stay `MutableState` objects, because the effect and content classes outside this file take them in that form. The audio circle effect, for one, also takes the activity itself as a constructor parameter. `sheetEffect` and `rootContent` accept the group and pass the same holders on in the same order, so those classes need no change. `confirmDialogContent` and `alertContent` need only one or two holders each and can keep their parameters.

One interaction needs care. The countdown effect runs on first composition, and with a key of 0 it sets the expiry-handling flag to `false`. Today that is harmless because the flag already starts as `false`. After a restore with the session-expired dialog open, the flag is `true` and the key is 0, so the effect would declare the expiry handled while the dialog still waits for an answer. I therefore clear the flag only if that dialog is closed.

With values: before recreation `showSessionExpiredDialog` is `true`, `handlingSessionExpiry` is `true` and the key is 0. Under the present lines all of them come back as `false` or 0, and the dialog is gone. Under the new lines they come back unchanged and the dialog is shown. Once the key is set to 1, the effect waits 1,000 milliseconds, lowers it to 0, runs again with the dialog closed and clears the flag, just as it does without a recreation.

For the configuration, `onNewIntent` copies the launch extras from the cached intent before it is replaced. I do this only if the incoming intent carries none of them. An intent with any launch extra counts as a launch of its own and is taken as it is, which avoids mixing, say, a new access token with an old refresh token. The visible effect is that `getIntent()` also returns the launch extras after a forwarded link. `applyIntentConfig` should read the same constants that the copied list uses, so the two cannot drift apart.

I leave `authTokens` out of the saved group on purpose. `onCreate` resolves the tokens on every start, and the tree begins from that result. Copying the token extras only means that an activity which received a forwarded link is recreated with the same inputs as one that did not. Changing how tokens are chosen would be a different task.

Tests should recreate the activity with an `ActivityScenario`. They should check that a routed link is not routed again, that an unrouted one is routed exactly once, and that each dialog and both messages are still there. One case should recreate it with the session-expired dialog open and check that the handling flag holds until the dialog is confirmed. Another should deliver an intent with only a deep link, recreate, and check that the base URL is the launched one. An incoming intent with its own base URL should stay untouched.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -78,9 +81,9 @@
     @Inject lateinit var notificationRouter: DallaLiaNotificationRouter
 
     private fun applyIntentConfig() {
-        val baseUrl = intent.getStringExtra("sp_base_url") ?: ""
-        val shareUrl = intent.getStringExtra("sp_share_url") ?: ""
-        val googleClientId = intent.getStringExtra("sp_google_web_client_id") ?: ""
+        val baseUrl = intent.getStringExtra(EXTRA_BASE_URL) ?: ""
+        val shareUrl = intent.getStringExtra(EXTRA_SHARE_URL) ?: ""
+        val googleClientId = intent.getStringExtra(EXTRA_GOOGLE_WEB_CLIENT_ID) ?: ""
         applyDallaLiaConfig(baseUrl, shareUrl, googleClientId, PLACEHOLDER_BASE_URL)
     }
 
@@ -92,6 +95,22 @@
     companion object {
         private const val TAG = "DallaLiaActivity"
         private const val REQUEST_CODE_LOCATION_PERMISSION = 1003
+
+        // Saved-state keys of a deep link and a notification payload that still wait to be routed.
+        private const val STATE_PENDING_DEEP_LINK = "sp_state_pending_deep_link"
+        private const val STATE_PENDING_NOTIFICATION_PAYLOAD = "sp_state_pending_notification_payload"
+
+        /**
+         * Extras that configure a launch. An intent that carries none of them only forwards
+         * something to the running activity and inherits them from the intent it replaces.
+         */
+        private val LAUNCH_EXTRAS = listOf(
+            EXTRA_ACCESS_TOKEN,
+            EXTRA_REFRESH_TOKEN,
+            EXTRA_BASE_URL,
+            EXTRA_SHARE_URL,
+            EXTRA_GOOGLE_WEB_CLIENT_ID,
+        )
 
         /**
          * Fallback base URL applied when the launching intent carries none.
@@ -208,7 +227,13 @@
             refreshToken = persistedRefresh
         }
 
-        extractIntentData(intent)
+        // A recreated activity gets its intent again, whose deep link and payload have been
+        // read before. Only what was not routed yet is taken up again.
+        if (savedInstanceState == null) {
+            extractIntentData(intent)
+        } else {
+            restorePendingIntentData(savedInstanceState)
+        }
         if (SdkBuildFlags.isStandaloneApp) {
             lifecycleScope.launch(Dispatchers.IO) {
                 AdsInitializer.init(applicationContext)
@@ -224,15 +249,8 @@
             val deepLink by _deepLink.collectAsState()
             val notificationPayload by _notificationPayload.collectAsState()
 
-            // State holders, handed as such to the effects and contents that change them.
-            val showAlert = remember { mutableStateOf(false) }
-            val showSheet = remember { mutableStateOf(false) }
-            val isUploading = remember { mutableStateOf(false) }
-            val sheetTitle = remember { mutableStateOf<String?>(null) }
-            val sheetMessage = remember { mutableStateOf<String?>(null) }
-            val isSessionExpired = remember { mutableStateOf(false) }
-            val elapsedSeconds = remember { mutableStateOf(0L) }
-            val isCountingDown = remember { mutableStateOf(false) }
+            // Saveable, so that a dialog or message left open is still open after a recreation.
+            val dialogs = rememberSaveable(saver = DialogStates.Saver) { DialogStates() }
 
             // Auth tokens handed to the Compose tree, starting from the tokens resolved above.
             val authTokens = remember { mutableStateOf<AuthTokens?>(initialAuthTokens) }
@@ -249,46 +267,54 @@
 
             LaunchedEffect(Unit) {
                 sessionEffect(
-                    isCountingDown,
-                    isSessionExpired,
+                    dialogs.handlingSessionExpiry,
+                    dialogs.showSessionExpiredDialog,
                 )
             }
 
-            // Counts elapsedSeconds down to zero, one second at a time.
-            LaunchedEffect(elapsedSeconds.value) {
-                if (elapsedSeconds.value <= 0) {
-                    isCountingDown.value = false
+            // Counts resetToSplashKey down to zero, one second at a time.
+            LaunchedEffect(dialogs.resetToSplashKey.value) {
+                if (dialogs.resetToSplashKey.value <= 0) {
+                    // A restored session-expired dialog still waits for its OK, so the
+                    // expiry is not handled yet.
+                    if (!dialogs.showSessionExpiredDialog.value) {
+                        dialogs.handlingSessionExpiry.value = false
+                    }
                     return@LaunchedEffect
                 }
                 kotlinx.coroutines.delay(1_000L)
-                elapsedSeconds.value -= 1L
+                dialogs.resetToSplashKey.value -= 1L
             }
 
             val context = LocalContext.current
             LaunchedEffect(Unit) { startupEffect(context) }
 
-            LaunchedEffect(Unit) { dialogEffect(showAlert) }
-
-            LaunchedEffect(Unit) { sheetEffect(showSheet, isUploading, sheetTitle, sheetMessage) }
+            LaunchedEffect(Unit) { dialogEffect(dialogs.showForbiddenDialog) }
+
+            LaunchedEffect(Unit) { sheetEffect(dialogs) }
 
             // ── UI ───────────────────────────────────────────────────────
 
-            if (showAlert.value) {
+            if (dialogs.showForbiddenDialog.value) {
                 AlertDialog(
                     onDismissRequest = { /* dismissal is ignored */ },
                     confirmButton = {
-                        confirmDialogContent(showAlert)
+                        confirmDialogContent(dialogs.showForbiddenDialog)
                     },
                     title = { confirmDialogTitle() },
                     text = { confirmDialogText() },
                 )
             }
 
-            if (isSessionExpired.value) {
+            if (dialogs.showSessionExpiredDialog.value) {
                 AlertDialog(
                     onDismissRequest = { /* dismissal is ignored */ },
                     confirmButton = {
-                        alertContent(isSessionExpired, authTokens, elapsedSeconds)
+                        alertContent(
+                            dialogs.showSessionExpiredDialog,
+                            authTokens,
+                            dialogs.resetToSplashKey,
+                        )
                     },
                     title = { alertTitle() },
                     text = { alertText() },
@@ -299,16 +325,7 @@
             CompositionLocalProvider(
                 LocalLayoutDirection provides LayoutDirection.Ltr,
             ) {
-                rootContent(
-                    composablePlaybackManager,
-                    authTokens,
-                    elapsedSeconds,
-                    showSheet,
-                    isUploading,
-                    sheetTitle,
-                    sheetMessage,
-                    isSessionExpired,
-                )
+                rootContent(composablePlaybackManager, authTokens, dialogs)
             }
         }
     }
@@ -350,16 +367,13 @@
 
     /** Opens the audio circle status dialogs on the events of the status bus. */
     private suspend fun CoroutineScope.sheetEffect(
-        showAlreadyInCircleDialog: MutableState<Boolean>,
-        showEndedCircleDialog: MutableState<Boolean>,
-        waitingForModeratorMessage: MutableState<String?>,
-        rejectedJoinRequestMessage: MutableState<String?>,
+        dialogs: DialogStates,
     ) = DallaLiaActivityAudioCircleStatusEffect(
         this@DallaLiaActivity,
-        showAlreadyInCircleDialog,
-        showEndedCircleDialog,
-        waitingForModeratorMessage,
-        rejectedJoinRequestMessage,
+        dialogs.showAlreadyInCircleDialog,
+        dialogs.showEndedCircleDialog,
+        dialogs.waitingForModeratorMessage,
+        dialogs.rejectedJoinRequestMessage,
     ).invoke(this)
 
     /** The restricted account may not stay in the social space: OK closes the dialog and leaves. */
@@ -407,27 +421,66 @@
     private fun rootContent(
         playbackManager: PlaybackManager,
         authTokens: MutableState<AuthTokens?>,
-        resetToSplashKey: MutableState<Long>,
-        showAlreadyInCircleDialog: MutableState<Boolean>,
-        showEndedCircleDialog: MutableState<Boolean>,
-        waitingForModeratorMessage: MutableState<String?>,
-        rejectedJoinRequestMessage: MutableState<String?>,
-        showSessionExpiredDialog: MutableState<Boolean>,
+        dialogs: DialogStates,
     ) {
         val content = remember(playbackManager) {
             DallaLiaActivityRootContent(
                 this,
                 playbackManager,
                 authTokens,
-                resetToSplashKey,
-                showAlreadyInCircleDialog,
-                showEndedCircleDialog,
-                waitingForModeratorMessage,
-                rejectedJoinRequestMessage,
-                showSessionExpiredDialog,
+                dialogs.resetToSplashKey,
+                dialogs.showAlreadyInCircleDialog,
+                dialogs.showEndedCircleDialog,
+                dialogs.waitingForModeratorMessage,
+                dialogs.rejectedJoinRequestMessage,
+                dialogs.showSessionExpiredDialog,
             )
         }
         content()
+    }
+
+    /**
+     * State of the app-wide dialogs and messages. The holders are handed as such to the effects
+     * and contents that change them; [Saver] carries their values over a recreation.
+     */
+    private class DialogStates {
+        val showForbiddenDialog = mutableStateOf(false)
+        val showSessionExpiredDialog = mutableStateOf(false)
+        val handlingSessionExpiry = mutableStateOf(false)
+        val resetToSplashKey = mutableStateOf(0L)
+        val showAlreadyInCircleDialog = mutableStateOf(false)
+        val showEndedCircleDialog = mutableStateOf(false)
+        val waitingForModeratorMessage = mutableStateOf<String?>(null)
+        val rejectedJoinRequestMessage = mutableStateOf<String?>(null)
+
+        companion object {
+            val Saver: Saver<DialogStates, Any> = mapSaver(
+                save = { states ->
+                    mapOf(
+                        "showForbiddenDialog" to states.showForbiddenDialog.value,
+                        "showSessionExpiredDialog" to states.showSessionExpiredDialog.value,
+                        "handlingSessionExpiry" to states.handlingSessionExpiry.value,
+                        "resetToSplashKey" to states.resetToSplashKey.value,
+                        "showAlreadyInCircleDialog" to states.showAlreadyInCircleDialog.value,
+                        "showEndedCircleDialog" to states.showEndedCircleDialog.value,
+                        "waitingForModeratorMessage" to states.waitingForModeratorMessage.value,
+                        "rejectedJoinRequestMessage" to states.rejectedJoinRequestMessage.value,
+                    )
+                },
+                restore = { saved ->
+                    DialogStates().apply {
+                        showForbiddenDialog.value = saved["showForbiddenDialog"] as Boolean
+                        showSessionExpiredDialog.value = saved["showSessionExpiredDialog"] as Boolean
+                        handlingSessionExpiry.value = saved["handlingSessionExpiry"] as Boolean
+                        resetToSplashKey.value = saved["resetToSplashKey"] as Long
+                        showAlreadyInCircleDialog.value = saved["showAlreadyInCircleDialog"] as Boolean
+                        showEndedCircleDialog.value = saved["showEndedCircleDialog"] as Boolean
+                        waitingForModeratorMessage.value = saved["waitingForModeratorMessage"] as String?
+                        rejectedJoinRequestMessage.value = saved["rejectedJoinRequestMessage"] as String?
+                    }
+                },
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -438,9 +491,34 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        carryOverLaunchExtras(from = this.intent, to = intent)
         // Replace the cached intent so later getIntent() calls see the newest extras.
         setIntent(intent)
         extractIntentData(intent)
+    }
+
+    /**
+     * Copies the launch extras to an intent that carries none, so that the activity can be
+     * recreated from it. An intent with launch extras of its own is left as it is.
+     */
+    private fun carryOverLaunchExtras(from: Intent, to: Intent) {
+        if (LAUNCH_EXTRAS.any { to.hasExtra(it) }) return
+        LAUNCH_EXTRAS.forEach { name ->
+            from.getStringExtra(name)?.let { to.putExtra(name, it) }
+        }
+    }
+
+    /** Saves the deep link and the payload that are not routed yet; routed ones are null here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEEP_LINK, _deepLink.value)
+        outState.putString(STATE_PENDING_NOTIFICATION_PAYLOAD, _notificationPayload.value)
+    }
+
+    /** Counterpart of [onSaveInstanceState], used in place of the intent on a recreation. */
+    private fun restorePendingIntentData(savedInstanceState: Bundle) {
+        _deepLink.value = savedInstanceState.getString(STATE_PENDING_DEEP_LINK)
+        _notificationPayload.value = savedInstanceState.getString(STATE_PENDING_NOTIFICATION_PAYLOAD)
     }
 
     override fun onResume() {
